When the logged-in user changes while several threads ask for the video database, `getInstance` can return a database that is already closed. It can also close the new user's database and reopen the old user's, or open the same user's database twice and close the first copy under its caller. Callers should get an open database for the user who is current, and a switch should happen only once.

`getInstance` reads the user id into `currentUserId` before it takes the lock, then trusts that value inside the lock. If the id changes in between, the locked code acts on an outdated user. The other branch has the opposite fault: it builds through `buildDatabase(context)`, which calls `getUserId()` again, but it never records the id it used in `cachedUserId`. On top of that, a switch calls `INSTANCE?.close()` before the replacement is assigned, so for a short time `INSTANCE` points at a closed database that the unlocked branch can return.

Take a switch from user 42 to user 43. Thread A reads 42 and pauses, and thread B then switches to 43, so `cachedUserId` is 43. Today A sees that 43 differs from 42, closes the database of user 43, opens the one for 42 and sets `cachedUserId` to 42, and the next call has to switch back. With the new lines A takes the lock, reads 43, finds that it matches `cachedUserId` and returns the existing instance. The second case starts with no instance and id -1, and the id becomes 42 before the build. Today user 42's database is opened while `cachedUserId` stays -1, so the next call closes it and builds it again. With the new lines `cachedUserId` becomes 42 along with that first build, and the next call returns the same object.

I put the locked work into one function, `openForCurrentUser`, which both branches call. It reads the id once under the lock and uses that value for the check, the build and the cached id. Passing `currentUserId` into the second branch's build would stop the double read, but it would still let an outdated id win a switch. Combining the id and the instance in one holder object would also work, but it is more than this needs: an unlocked reader that passes the id check and then picks up a newer `INSTANCE` gets the database of the user who is now current.

The order inside the function matters. `INSTANCE` is still assigned before `cachedUserId`, so a reader that sees the new id also sees the new database. The old database is closed last, which also means that a failing build leaves the old one open and in place. A negative id keeps its meaning: it returns whatever instance exists, and if it has to build one, `cachedUserId` is left alone. The one-argument `buildDatabase` has no remaining purpose here, so the new function takes its place.

A caller that obtained the old database before the switch still finds it closed afterwards, and that is inherent in closing it at all. A test should change the id between the first read and the locked read, in both the 42 to 43 case and the -1 to 42 case, and check that the following call returns the same open instance. It should also check that a negative id after user 42 does not replace the instance.

@@ -26,26 +26,35 @@
             val currentUserId = getUserId()
             // a new user gets its own database file, so rebuild when the user changes
             return if (currentUserId >= 0 && cachedUserId != currentUserId) {
-                synchronized(this) {
-                    if (cachedUserId != currentUserId) {
-                        INSTANCE?.close()
-                        // Published before the id, so an unlocked reader that sees the new id gets
-                        // the new user's database.
-                        INSTANCE = buildDatabase(context, currentUserId)
-                        cachedUserId = currentUserId
-                    }
-                    INSTANCE ?: buildDatabase(context, currentUserId).also { INSTANCE = it }
-                }
+                synchronized(this) { openForCurrentUser(context) }
             } else {
                 // INSTANCE is @Volatile, so the unlocked read sees a fully built instance before
                 // the locked re-check.
-                INSTANCE ?: synchronized(this) {
-                    INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
-                }
+                INSTANCE ?: synchronized(this) { openForCurrentUser(context) }
             }
         }
 
-        private fun buildDatabase(context: Context): VideoDatabase = buildDatabase(context, getUserId())
+        /**
+         * Must be called with the lock held. Reads the user id again, because the user may have
+         * changed while the caller was waiting for the lock.
+         */
+        private fun openForCurrentUser(context: Context): VideoDatabase {
+            val userId = getUserId()
+            val previous = INSTANCE
+            if (previous != null && (userId < 0 || cachedUserId == userId)) {
+                return previous
+            }
+            val database = buildDatabase(context, userId)
+            // Published before the id, so an unlocked reader that sees the new id gets
+            // the new user's database.
+            INSTANCE = database
+            if (userId >= 0) {
+                cachedUserId = userId
+            }
+            // Closed last, so INSTANCE never points at a closed database during a switch.
+            previous?.close()
+            return database
+        }
 
         private fun buildDatabase(context: Context, userId: Long): VideoDatabase {
             val databaseName: String = try {
